When the server answers a bind or unbind request with code 1002, AccountBind sends the same request again. There is no limit on how often this happens. If the server keeps returning 1002, the app keeps posting requests. The user gets no toast, the dialog stays open, and the BindState callback never runs.

Binding and unbinding should repeat only a small, fixed number of times. After that they should stop, tell the user the operation failed and that they can try again later, and log why. Existing callers must keep working without any change.

Both bind and unbind post the caller's map with HttpUtils.HttpPostRequest and switch on the code field of the reply. Code 0 shows a success toast, dismisses the dialog and calls bindState.bindState(). Code 1002 calls the same public method again with the same four arguments. Any other code shows a fixed failure toast and logs the server msg. The comment on the 1002 branch says plainly that no count of repeats is kept, and nothing in the branch could stop the chain. Each reply of 1002 simply starts another request.

The problem is therefore a chain with no end. Suppose the server answers 1002 for every request, for example because whatever 1002 stands for never clears for this account. The client then posts to the binding endpoint again and again for as long as the activity lives. No toast appears, the dialog remains open, and the callback passed in from the float window never fires. From the user's side the button does nothing. The device meanwhile keeps sending network traffic in the background, and each step adds one more listener object.

What I want is a bounded repeat. The count has to belong to one chain of requests, the one started by a single tap. It must not be shared between unrelated calls. I will carry it as an extra int parameter on private overloads of bind and unbind. The public bind and unbind keep their exact signatures and delegate with a count of 0. The float window code calls AccountBind.bind and AccountBind.unbind with an activity, the map, the dialog and a lambda that posts work to the UI thread. Those calls still compile and behave exactly as today whenever the server does not answer 1002 over and over.

I considered a static counter field and rejected it. A static field would be shared between a bind and an unbind that overlap, or between two quick taps. It would also need resetting on success, on failure, on a JSONException and on onFail. Missing one of those resets would leave a stale count that starts the next attempt halfway to the limit. A parameter needs none of that, because every fresh public call starts at 0 by construction.

I also considered a public overload that lets callers choose the limit. Nothing in the program asks for that, and it would widen the API for no present need. A single private constant, MAX_REPEATS, set to 3, keeps the policy in one place. It is easy to change later.

When the limit is reached, the branch still has to end the way a failure does. It must not fall silent, because silence is exactly today's problem. I will show a toast and log a line. The bind side will not reuse its default failure text, which claims the phone number is already bound to another account. That claim says nothing true about a run of 1002 replies. So the exhausted branch gets its own text, 绑定失败，请稍后重试, and unbind gets 解绑失败，请稍后重试. As with other failures, the dialog stays open and bindState is not called, so the user can try again from the same dialog.

For logging, the bind side uses the tag AccountBind fail, which it already uses for everything. The unbind side uses AccountUnBind fail, the tag it already uses for unexpected codes. The log message names the count, for example "code 1002 after 3 repeats". The javadoc on unbind currently says its only different log tag is the one for unexpected codes. That will stop being true once the exhausted branch also uses AccountUnBind fail, so I will adjust the sentence to name both. The header comment of the class also says code 1002 repeats the request, with no mention of a limit. I will reword it to say the repeat happens a fixed number of times, followed by a toast and a log. The per-branch comments about repeating with identical arguments get the same correction.

The comparison is repeats < MAX_REPEATS, evaluated before sending again, and the original request carries repeats 0. If the server answers 1002 every time, the client sends the original request and three repeats, which is four requests in total. When the fourth reply arrives with repeats equal to 3, the branch gives up, shows 绑定失败，请稍后重试 and logs "code 1002 after 3 repeats". Under the present lines the same server behaviour produces an unending series of requests and no visible outcome at all.

A second example is a server that answers 1002 once and then 0. Today that means two requests, the toast 绑定成功, the dialog dismissed and bindState called. Under the new lines it is identical: the first reply sends one repeat with repeats 1, and the reply to that takes the code 0 branch unchanged. Replies with other codes, bodies that fail to parse, and onFail all behave exactly as before, since those branches are untouched.

The inner anonymous HttpListener already captures activity, map, dialog and bindState, so capturing the repeats parameter works the same way. It is never reassigned, so it counts as effectively final. The recursive call inside onSuccess now resolves to the private five-argument overload. The exhausted branch's toast runs in the same callback context as the existing toasts, so it cannot introduce a threading difference of its own.

A test should drive the listener with a stub HttpUtils that always answers 1002. It should assert that exactly four posts reach bindUrl, that the last toast is the retry-later text, and that neither dialog.dismiss nor bindState.bindState was called. A second case should answer 1002 three times and then 0, checking that the success path still runs on the fourth request. The same two cases should be mirrored for unbind against unbindUrl.

@@ -1,7 +1,8 @@
 /*
  * Sends account binding and unbinding requests and reports the outcome. Each method posts the
  * caller's map to its endpoint. On code 0 it shows a toast, closes the dialog and calls BindState
- * so the caller can react. Code 1002 repeats the same request with identical arguments; other
+ * so the caller can react. Code 1002 repeats the same request with identical arguments, at most
+ * MAX_REPEATS times per call, and then toasts a retry-later text and logs the count; other
  * codes toast a fixed failure text and log the server msg. Both pass true as the first
  * HttpPostRequest argument, where the auth, register and forget-password calls pass false.
  */
@@ -25,7 +26,12 @@
 
     private static final String bindUrl = HttpUtils.getUrl()+"/uc/user/account/binding";
     private static final String unbindUrl = HttpUtils.getUrl()+"/uc/user/account/unbind";
+    // How many times a request answered with code 1002 is sent again before giving up.
+    private static final int MAX_REPEATS = 3;
     public static void bind(Activity activity, HashMap<String, Object> map, Dialog dialog, BindState bindState){
+        bind(activity, map, dialog, bindState, 0);
+    }
+    private static void bind(Activity activity, HashMap<String, Object> map, Dialog dialog, BindState bindState, int repeats){
         HttpUtils.HttpPostRequest(true, bindUrl, map, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -41,9 +47,15 @@
                             bindState.bindState();
                             break;
                         case 1002:
-                            // Repeats the bind with the same map and callbacks; no count of
-                            // repeats is kept.
-                            bind(activity,map,dialog,bindState);
+                            // Repeats the bind with the same map and callbacks until MAX_REPEATS
+                            // repeats have been sent; after that the dialog stays open and
+                            // bindState is not called.
+                            if (repeats < MAX_REPEATS) {
+                                bind(activity,map,dialog,bindState,repeats + 1);
+                            } else {
+                                ToastUtils.show(activity,"绑定失败，请稍后重试");
+                                LogUtils.w("AccountBind fail","code 1002 after "+repeats+" repeats");
+                            }
                             break;
                         default:
                             // Every code other than 0 and 1002 gets the same phone-already-bound
@@ -67,9 +79,12 @@
     }
     /**
      * Mirrors bind against the unbind endpoint. Its only different log tag is the one used for
-     * unexpected codes.
+     * unexpected codes and for giving up after MAX_REPEATS repeats.
      */
     public static void unbind(Activity activity, HashMap<String, Object> map, Dialog dialog, BindState bindState){
+        unbind(activity, map, dialog, bindState, 0);
+    }
+    private static void unbind(Activity activity, HashMap<String, Object> map, Dialog dialog, BindState bindState, int repeats){
         HttpUtils.HttpPostRequest(true, unbindUrl, map, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -83,8 +98,14 @@
                             bindState.bindState();
                             break;
                         case 1002:
-                            // Repeats the unbind with identical arguments.
-                            unbind(activity,map,dialog,bindState);
+                            // Repeats the unbind with identical arguments until MAX_REPEATS
+                            // repeats have been sent.
+                            if (repeats < MAX_REPEATS) {
+                                unbind(activity,map,dialog,bindState,repeats + 1);
+                            } else {
+                                ToastUtils.show(activity,"解绑失败，请稍后重试");
+                                LogUtils.w("AccountUnBind fail","code 1002 after "+repeats+" repeats");
+                            }
                             break;
                         default:
                             ToastUtils.show(activity,"解绑失败");
